When someone checks for an update, the caller only ever hears back if a newer build is on offer. If the app is already current, the server cannot be reached, or the reply is unusable, nothing happens. A screen with a "check for updates" action therefore cannot tell the user that they are up to date or that the check did not work, and cannot stop a progress indicator. Callers that want it should be able to learn that there is no newer build, or that the check failed. Existing callers that only care about an available update must keep working unchanged and stay silent otherwise.

The update check has several possible endings, but it announces only one of them. The listener is called when the reply's version parses to a higher code than the installed one. If the comparison is false, the method simply runs out. A network failure lands in onFail, whose body is empty, with a comment saying failures are ignored. The header comment says the same for rejected replies. So a caller that hears nothing cannot tell "you are current" from "the request failed" from "the reply has not come yet".

That silence suits a check made in the background, where a prompt should appear only when there is something to install. It does not suit a check the user asks for, because the user expects an answer and the screen needs to know when to stop waiting. The information already exists at the points where the code falls through, so the need is a way to pass it on to callers who ask for it.

The obvious route would be two more methods on UpdateListener, but that breaks existing implementers. UpdatePresenter builds an anonymous UpdateListener and passes it to checkUpdate, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check. I prefer a second interface, UpdateResultListener, that extends UpdateListener and adds onNoUpdate and onCheckFailed. The checkUpdate signature stays as it is, and the method looks once at whether the listener it was given is the richer kind. A plain listener yields a null resultListener, and every new call sits behind a check for that.

The real question is which endings mean "no update" and which mean "failed". A complete reply whose version is not higher is clearly no update. A transport failure, a missing or unsuccessful response, a missing model, or a nonzero dm_error is a failure, since none of these says anything about versions. The middle ground is a reply without an error whose upgrade part is absent or has an empty version. I treat that as no update, because it is probably how the server says there is nothing to offer. That reading still has to be checked against the server's behaviour.

The last group is a reply that names a version but lacks the url, desc or md5. If that version is not higher than the installed one, the missing fields do not matter and the honest answer is no update. If it is higher, a newer build exists but cannot be offered, and telling the user they are current would be false, so it counts as a failed check. The helper hasNoNewerBuild makes this distinction. Its comparison uses less than or equal, the exact complement of the strict greater-than that guards the prompt, so the two can never disagree about an equal version.

Concretely, suppose the installed code is 40. A complete reply whose version parses to 40 gives 40 > 40, which is false, so today no one is told anything. With the new branch an UpdateResultListener gets onNoUpdate, and a plain listener still gets nothing. Now take a reply whose version parses to 41 but whose md5 is empty. Today it is rejected silently. Under the new lines hasNoNewerBuild evaluates 41 <= 40, which is false, so the richer listener gets onCheckFailed. The plain one again hears nothing, and no prompt appears in either case.

One detail matters for existing callers. The helper parses the version even of an incomplete reply, which the prompt path does not do. I cannot say how parseVersionCode treats a malformed string, so I call the helper only inside the branch where resultListener is not null. A caller with a plain listener therefore triggers no parsing that it does not trigger today, and the call to onUpdateAvailable keeps its arguments and its condition.

I leave the error code and message from onFail out of onCheckFailed. The other failures come from replies that have no such pair, so I would have to invent values for them, and a screen mostly needs to know that it should offer another attempt. The context is passed along, as onUpdateAvailable already does, so an implementation can show a message without holding its own reference. The comments that promise silence need rewording, since they hold only for plain listeners from now on.

A test should pin down that each finished check gives an UpdateResultListener exactly one call. The cases are a higher, an equal and a lower version, an absent upgrade part, an empty version, a higher version with an empty md5, a nonzero dm_error, and onFail. The same cases run with a plain UpdateListener should produce a call only for the complete, higher version, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer build exists and hands a usable answer to the listener.
  * checkUpdate sends the running app's version name and code, then parses the reply into an
  * UpdateModel. It calls onUpdateAvailable only when the reply has no error, carries version, url,
- * desc and md5, and its version parses to a higher code than the installed one. Failures and
- * rejected replies end silently.
+ * desc and md5, and its version parses to a higher code than the installed one. Every other
+ * outcome ends silently for a plain UpdateListener; an UpdateResultListener is told whether there
+ * is no newer build or the check failed.
  */
 package com.quavatro.cyvozo.business.main.update;
 
@@ -25,6 +26,9 @@
 public class UpdateManager {
 
     public void checkUpdate(final Context context, final UpdateListener updateListener) {
+        // Null for a plain UpdateListener, which hears only about an available update.
+        final UpdateResultListener resultListener = updateListener instanceof UpdateResultListener
+                ? (UpdateResultListener) updateListener : null;
         RequestCheckUpdateParam param = new RequestCheckUpdateParam();
         // vn receives the version name and vc the version code as a string, both read through the
         // application context rather than the caller's context.
@@ -37,10 +41,12 @@
                 handleUpdateResponse((ObjectResponse<UpdateModel>) response);
             }
 
-            // Network or server failures are ignored: there is no listener call and no retry.
+            // Network or server failures reach only an UpdateResultListener; there is no retry.
             @Override
             public void onFail(int code, String msg) {
-
+                if (resultListener != null) {
+                    resultListener.onCheckFailed(context);
+                }
             }
 
             public void handleUpdateResponse(ObjectResponse<UpdateModel> rsp) {
@@ -59,9 +65,29 @@
                         // produces no prompt.
                         if (VersionUtils.parseVersionCode(updateModel.upgrade.version) > VersionUtils.getAppVersionCode()) {
                             updateListener.onUpdateAvailable(context, updateModel, updateModel.upgrade.desc, updateModel.upgrade.mode);
+                        } else if (resultListener != null) {
+                            resultListener.onNoUpdate(context);
+                        }
+                    } else if (resultListener != null) {
+                        if (hasNoNewerBuild(updateModel)) {
+                            resultListener.onNoUpdate(context);
+                        } else {
+                            resultListener.onCheckFailed(context);
                         }
                     }
+                } else if (resultListener != null) {
+                    resultListener.onCheckFailed(context);
                 }
+            }
+
+            // Sorts a reply that cannot be offered: true when it names no version or one that is
+            // not newer, false when it is an error or a newer build with missing fields.
+            private boolean hasNoNewerBuild(UpdateModel updateModel) {
+                if (updateModel == null || updateModel.dm_error != 0) {
+                    return false;
+                }
+                return updateModel.upgrade == null || TextUtils.isEmpty(updateModel.upgrade.version)
+                        || VersionUtils.parseVersionCode(updateModel.upgrade.version) <= VersionUtils.getAppVersionCode();
             }
         }, (byte) 0).subscribe();
     }
@@ -75,6 +101,19 @@
     }
 
     /**
+     * For callers that must answer the user whatever the outcome, such as a manual check. Pass it
+     * to checkUpdate in place of a plain UpdateListener; a finished check calls one of the three
+     * methods.
+     */
+    public interface UpdateResultListener extends UpdateListener {
+        /** The server offers nothing newer than the installed version. */
+        void onNoUpdate(Context context);
+
+        /** The request failed, or its reply was an error or lacked fields a newer build needs. */
+        void onCheckFailed(Context context);
+    }
+
+    /**
      * The annotation ties these request fields to the URL configured under the
      * LIVE_SERVICEINFO_UPGRADE key.
      */
